The test for the devices list only covers a lamp that was reset by hand and shows up unpaired, where the screen offers to keep it. Nothing checks the opposite case: a lamp that is still on the home mesh, advertising the home network name and password, must not trigger the unpaired-lamp offer. A change that makes the offer fire too eagerly would pester users about lamps that are fine, and today no test would notice. Please add that case next to the existing one, sharing the setup so both scenarios start the main screen the same way.

Today the file has one test method that does everything inline. It grants the location and Bluetooth permissions, enables the shadow adapter, signs up a fresh Parse user, overrides the credentials with "home1234", "pw123456" and "ltk12345", and inserts a device row whose friendlyName is "home1234". It then builds a `MeshLight` at "A4:C1:38:12:34:56" that advertises "unpaired" with `TelinkMeshController.FACTORY_MESH_PASSWORD`, starts `SmartControlActivity`, and idles the main looper for eleven seconds. After that it casts the latest dialog to `AlertDialog`, clicks `R.id.add_or_keep_btn`, reports the GATT connection, idles one more second, and asserts that `light.networkName` is "home1234" and that the dialog is closed.

That covers only the positive path. The decision of whether a lamp counts as unpaired presumably rests on comparing what the lamp advertises against the stored row and the home credentials. If that comparison broke so that every known lamp triggered the offer, this test would still pass, because it only looks at a lamp that really is unpaired. The missing check is the negative one: the same stored lamp, advertising the home name and the home password, should produce no keep offer.

The setup for both cases is identical except for two values handed to the `MeshLight` constructor: the advertised network name and the advertised password. Rather than copy thirty lines of setup into a second method, I turn the current method body up to the eleven-second idle into a private static helper that takes those two strings and returns the light. The first test then calls it with "unpaired" and the factory password and goes on exactly as before: click keep, idle, notify the connection, idle one second, assert the name and the closed dialog. Keeping the click-and-assert tail inside the test rather than the helper means the helper knows nothing about dialogs, so the second test is free to check for their absence.

I considered parameterising the whole class with a runner, but the two scenarios end in different actions and different assertions, so two plain test methods over one helper read better and match the file's style. The `main` activity variable was never used after `setup()`, so the helper just calls `setup()` on the controller and drops the `.get()`; the activity still starts the same way.

For the new case I pass "home1234" and "pw123456", the very values given to `CredentialsUtils.overrideCredentials`, so the lamp looks exactly like one that never left the home mesh. After the same eleven seconds I need to assert that no unpaired-lamp offer is showing. Asserting that `ShadowDialog.getLatestDialog()` is null would be the simplest, but the main screen may well show some other dialog in that window, which would make the test brittle for reasons unrelated to this feature. So I take the latest dialog, allow it to be null, and otherwise require that it has no view with id `R.id.add_or_keep_btn`. That pins exactly the thing the first test relies on to find the offer, and nothing more. Since `AlertDialog` from the support library extends `android.app.Dialog`, holding the result as a plain `Dialog` works and avoids a cast that would fail for other dialog kinds; that needs the `Dialog` import and `assertTrue`.

The new test also asserts that `light.networkName` is still "home1234". With no keep tap and no credential writes, the lamp should be left alone; if some future code rewrote the mesh name of already-paired lamps on sight, this would probably still hold since the value is the same, but if it wrote something else, the test catches it.

Concretely, under the present lines the only input is name "unpaired" with the factory password, giving a latest dialog that holds the keep button and, after keep and connection, a network name of "home1234". Under the new lines that case gives the same results, and a second input of name "home1234" with password "pw123456" must leave the latest dialog either null or without the keep button, and the network name at "home1234".

Each test signs up its own user because the username carries `System.nanoTime()`, so running both in one class does not collide, and Robolectric resets the shadow dialog state between tests, so the second case does not see the first one's dialog. The device row insert runs once per test against a fresh application.

Some comments have to follow the change. The file header describes only the reset scenario, so I extend it with the second case. The class javadoc gets a short clause about a lamp still on the home mesh being left alone. The comment above the stored row says the light "below" advertises "unpaired", which is no longer true of the helper in general, so I reword it to say the row carries the home name and a lamp advertising another name is how a reset shows. The helper gets a short javadoc stating what it sets up and that it leaves the main screen running for eleven seconds.

@@ -3,15 +3,19 @@
  * advertises under another network name with the factory mesh password, as after a reset by hand.
  * After 11 s on the main screen, the latest dialog is the unpaired-lamp offer. Tapping keep and
  * reporting the GATT connection must put the lamp back on the home network and close the dialog.
+ * A second case lets the same lamp advertise the home name and password, as a lamp that was never
+ * reset; after the same 11 s no unpaired-lamp offer may be showing and the lamp keeps its name.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
@@ -35,12 +39,45 @@
 
 import standin.MeshLight;
 
-/** A lamp of the home that was reset by hand shows up unpaired in the devices list, which offers to keep it. */
+/**
+ * A lamp of the home that was reset by hand shows up unpaired in the devices list, which offers to keep it;
+ * a lamp still on the home mesh is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnpairedMeshDialogTest
 {
     @Test
     public void aLampResetByHandIsKeptAndJoinsTheHomeMeshAgain() throws Exception
+    {
+        MeshLight light = startMainScreenWithLamp("unpaired", TelinkMeshController.FACTORY_MESH_PASSWORD);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add_or_keep_btn).performClick();   // keep
+        ShadowLooper.idleMainLooper();
+        shadowOf(light.gatt).notifyConnection("A4:C1:38:12:34:56");
+        // One second lets the credential writes go out after the connection.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("home1234", light.networkName);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLampStillOnTheHomeMeshRaisesNoUnpairedDialog() throws Exception
+    {
+        MeshLight light = startMainScreenWithLamp("home1234", "pw123456");
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // Another dialog may be up, but it must not be the unpaired-lamp offer.
+        assertTrue(latest == null || latest.findViewById(R.id.add_or_keep_btn) == null);
+        assertEquals("home1234", light.networkName);
+    }
+
+    /**
+     * Signs a user in, stores the home credentials and the lamp row, lets the lamp advertise under the
+     * given network name and mesh password, and leaves the main screen running for eleven seconds.
+     */
+    private static MeshLight startMainScreenWithLamp(String advertisedName, String advertisedPassword)
+            throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
@@ -57,29 +94,21 @@
         CredentialsUtils.overrideCredentials(app, "home1234", "pw123456", "ltk12345");
         ContentValues row = new ContentValues();
         row.put("uuid", "A4C138123456");
-        // The stored row carries the home name while the light below advertises "unpaired", which
-        // is how the lamp appears reset.
+        // The stored row carries the home name; a light advertising another name is how the lamp
+        // appears reset.
         row.put("friendlyName", "home1234");
         row.put("modelName", "SMLm-c9");
         row.put("displayName", "Lamp");
         row.put("room", "Kitchen");
         row.put("macAddress", "A4:C1:38:12:34:56");
         DatabaseHelper.getInstance(app).insert("devices", row);
-        MeshLight light = new MeshLight("A4:C1:38:12:34:56", "unpaired", TelinkMeshController.FACTORY_MESH_PASSWORD, (short) 0x0102);
+        MeshLight light = new MeshLight("A4:C1:38:12:34:56", advertisedName, advertisedPassword, (short) 0x0102);
         BluetoothDevice ble = adapter.getRemoteDevice("A4:C1:38:12:34:56");
         light.attach(ble).advertise(adapter, ble, 0x0013);
 
-        SmartControlActivity main = Robolectric.buildActivity(SmartControlActivity.class).setup().get();
-        // Eleven seconds lets scanning find the lamp and the dialog open.
+        Robolectric.buildActivity(SmartControlActivity.class).setup();
+        // Eleven seconds lets scanning find the lamp and any dialog open.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.add_or_keep_btn).performClick();   // keep
-        ShadowLooper.idleMainLooper();
-        shadowOf(light.gatt).notifyConnection("A4:C1:38:12:34:56");
-        // One second lets the credential writes go out after the connection.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals("home1234", light.networkName);
-        assertFalse(dialog.isShowing());
+        return light;
     }
 }
